A reactor returned by EventReactorBuilder.build() is still tied to the builder. Calling any setting method afterwards changes the reactor that was already handed out, and a second build() returns the same object again. Using one builder to prepare two similar policies therefore silently turns the first into the second. Each build() should return its own reactor, reflecting the settings at that moment and unaffected by later calls on the builder or by changes to another built reactor's own properties. Settings should carry over between builds, defaults should stay as they are, and code that builds once should get what it gets today.

The builder creates a single EventReactor when it is constructed and keeps it in the eventReactor field. The constructor writes the defaults onto that object, each chained method except those that only add to the criteria list writes its own property onto it, and build() ends by returning that very object. There is no point at which the reactor stops belonging to the builder, so a caller who holds a finished policy is really holding the builder's working state.

The effect is easy to follow with durations. Take a builder on which addDurationInMins(5) is called, then build() into first, then addDurationInMins(30), then build() into second. Under the present lines first and second are the same reference, and both report 30. The five-minute policy no longer exists anywhere, and nothing signals its loss. With the new lines first is a reactor carrying 5 and second is a different reactor carrying 30.

Entity filters suffer in the same way. If the criteria list holds one entry at the first build() and two at the second, the present code writes a two-element array onto the shared object, so the first policy gains a criterion nobody meant it to have. Afterwards the first reactor keeps its one-element array and the second gets two elements, in the order the list holds them.

The cure I prefer is for the builder to hold plain settings and for build() to create the reactor and apply them. The name, enabled flag, duration and type become fields, as do the event filter and the action wrapper array. The alternative is to keep the working instance and copy it inside build(), but that means reading every property back from a class that belongs to the controller API, and any property missed in the copy would vanish quietly. Resetting the working instance after each build() is no better, because the caller would lose the settings made so far, and carrying them over is the whole point of reusing a builder.

Some properties are only written today if the matching method has been called, and I want to keep that. The constructor always sets name, enabled, duration and type, so build() can write those four unconditionally. The application id is written only after the lookup in addApplication returns, so a flag set at that same point decides whether build() touches it. If the lookup throws, the flag is not raised and the previously held id is not overwritten. The event filter and action wrappers are applied only when they are non-null, which leaves a fresh reactor's own initial values alone. Passing a null event filter then amounts to leaving it unset, which probably gives the same result, since an unset reference in a class like that is normally null.

addEntityFilters needs a little care. At present it copies the list immediately, and build() copies it again whenever the list is non-empty. The early copy can therefore only matter in the finished reactor when the list is empty, in which case it puts an empty array in place. Recording that the method was called, and having build() write the array if it was called or if the list has entries, gives the same outcome for a single build. With no criteria and no such call, the property is still left untouched.

Separate reactors should not share arrays either. The entity filter array is created anew by toArray on each build(), but the action wrapper array is now kept in the builder, so I clone it when applying it. Otherwise replacing an element in one reactor's array would show up in the other. An empty wrapper list still ends up as an empty array, since the field is then non-null.

The copying stops at that level. The filter object, the wrappers and the criteria are the same objects in every reactor built from one builder, so altering the inside of one of them is still seen everywhere. Deep-copying them would need knowledge of their types that this builder has no reason to hold, so the comment on build() states the limit. The default name is also picked once, in the constructor, so two builds without addName in between carry the same name. That is consistent with settings carrying over, and a caller who wants distinct names can call addName.

Method signatures stay as they are. The performance set-up helper creates a builder, calls addApplication and hands the result of build() to createPolicy, and that keeps working with an equivalent reactor. Code that calls a setter after build() in order to adjust the returned object would stop having that effect, but that is precisely the coupling being taken away. The comments that describe one shared instance, or an early snapshot of the filters, have to change along with the code.

Tests should pin down that two build() calls return different references, that a duration or name set between them reaches only the second, and that settings made before the first also appear in the second. I would also cover criteria added between builds, an empty criteria list with and without addEntityFilters, and replacing an element of one reactor's action wrapper array while checking that the other keeps its own.

@@ -1,8 +1,8 @@
 /*
- * Builds an EventReactor by chaining setters onto one instance. The constructor sets a timestamped
+ * Gathers settings for an EventReactor; build puts them on a new one. The constructor sets a timestamped
  * name, turns it on, sets a one-minute duration and sets the IMMEDIATE type. Entity match criteria
  * are built by inherited filter helpers and collected in a list. That list is copied onto the
- * reactor by addEntityFilters or by build. The helpers are passed the application name stored by
+ * reactor by build. The helpers are passed the application name stored by
  * addApplication, which is null until that method runs.
  */
 package com.appdynamics.controllercommander.entities.runbookcommon;
@@ -35,7 +35,15 @@
 
 public class EventReactorBuilder extends AAffectedEntityFilter {
 
-    private EventReactor eventReactor = new EventReactor();
+    private String name;
+    private boolean enabled;
+    private int durationInMins;
+    private EventReactorType type;
+    private EventStreamItemFilter eventFilter;
+    private ActionExecutionWrapper[] actionWrappers;
+    // Record which optional calls were made, so that build leaves the other properties untouched.
+    private boolean applicationResolved;
+    private boolean entityFiltersRequested;
     private ApplicationManager applicationManager = new ApplicationManager();
     private long appId;
     /**
@@ -49,10 +57,10 @@
     private final List<APolicyAffectedEntityMatchCriteria> entityMatchCriteriaList = new ArrayList<>();
 
     public EventReactorBuilder() {
-        eventReactor.setName("SamplePolicy-" + System.currentTimeMillis());
-        eventReactor.setEnabled(true);
-        eventReactor.setDurationInMins(1);
-        eventReactor.setType(EventReactorType.IMMEDIATE);
+        this.name = "SamplePolicy-" + System.currentTimeMillis();
+        this.enabled = true;
+        this.durationInMins = 1;
+        this.type = EventReactorType.IMMEDIATE;
     }
 
     /**
@@ -62,19 +70,19 @@
     public EventReactorBuilder addApplication(String applicationName) throws ServerException {
         this.appName = applicationName;
         this.appId = applicationManager.getApplicationId(applicationName);
-        eventReactor.setApplicationId(appId);
+        this.applicationResolved = true;
         return this;
     }
 
     public EventReactorBuilder addEventStreamItemFilter(EventStreamItemFilter filter) {
-        eventReactor.setEventFilter(filter);
+        this.eventFilter = filter;
         return this;
     }
 
     public EventReactorBuilder addActionWrappers(List<ActionExecutionWrapper> actionWrappers) {
         // The list is copied into an array at call time, so later changes to the caller's list are
         // not seen. An empty list gives an empty array.
-        eventReactor.setActionWrappers(actionWrappers.toArray(new ActionExecutionWrapper[0]));
+        this.actionWrappers = actionWrappers.toArray(new ActionExecutionWrapper[0]);
         return this;
     }
 
@@ -153,9 +161,9 @@
     }
 
     public EventReactorBuilder addEntityFilters() {
-        // Takes a snapshot of the criteria collected so far. Criteria added afterwards reach the
-        // reactor only through another call to this method or to build.
-        eventReactor.setEntityFilters(entityMatchCriteriaList.toArray(new APolicyAffectedEntityMatchCriteria[0]));
+        // Only records the request. Build writes all criteria collected by then, and because of
+        // this request it writes an empty array when there are none.
+        this.entityFiltersRequested = true;
         return this;
     }
 
@@ -164,35 +172,50 @@
      * Overrides the one-minute default set in the constructor.
      */
     public EventReactorBuilder addDurationInMins(int durationInMins) {
+        this.durationInMins = durationInMins;
+        return this;
+    }
+
+    /**
+     * Replaces the IMMEDIATE default set in the constructor.
+     */
+    public EventReactorBuilder addType(EventReactorType type) {
+        this.type = type;
+        return this;
+    }
+
+    public EventReactorBuilder enablePolicy(boolean isPolicyEnabled) {
+        this.enabled = isPolicyEnabled;
+        return this;
+    }
+
+    public EventReactorBuilder addName(String eventReactorName) {
+        this.name = eventReactorName;
+        return this;
+    }
+
+    /**
+     * Returns a new instance each time, so calls made after build do not change it. The filter,
+     * wrapper and criteria objects are shared between instances; the arrays holding them are not.
+     */
+    public EventReactor build() {
+        EventReactor eventReactor = new EventReactor();
+        eventReactor.setName(name);
+        eventReactor.setEnabled(enabled);
         eventReactor.setDurationInMins(durationInMins);
-        return this;
-    }
-
-    /**
-     * Replaces the IMMEDIATE default set in the constructor.
-     */
-    public EventReactorBuilder addType(EventReactorType type) {
         eventReactor.setType(type);
-        return this;
-    }
-
-    public EventReactorBuilder enablePolicy(boolean isPolicyEnabled) {
-        eventReactor.setEnabled(isPolicyEnabled);
-        return this;
-    }
-
-    public EventReactorBuilder addName(String eventReactorName) {
-        eventReactor.setName(eventReactorName);
-        return this;
-    }
-
-    /**
-     * Returns the same instance each time, so setters called after build still change it.
-     */
-    public EventReactor build() {
-        // With no criteria collected, any entity filters already set are left in place. With two
-        // collected, a two-element array is written in the order they were added.
-        if (entityMatchCriteriaList.size() > 0) {
+        if (applicationResolved) {
+            eventReactor.setApplicationId(appId);
+        }
+        if (eventFilter != null) {
+            eventReactor.setEventFilter(eventFilter);
+        }
+        if (actionWrappers != null) {
+            eventReactor.setActionWrappers(actionWrappers.clone());
+        }
+        // With no criteria collected, entity filters are written only if addEntityFilters was
+        // called. With two collected, a two-element array is written in the order they were added.
+        if (entityFiltersRequested || entityMatchCriteriaList.size() > 0) {
             eventReactor.setEntityFilters(entityMatchCriteriaList.toArray(new APolicyAffectedEntityMatchCriteria[entityMatchCriteriaList.size()]));
         }
 
